Searching the country list gives results that are hard to read and easy to miss. While a search is active, every letter heading disappears, even when countries under it match. So the results show up as one loose run of rows with no grouping. Matching looks only at the country's name and respects case, so typing "Pan" hides "Japan". Typing a trailing space hides everything.

Search should ignore case and ignore surrounding spaces. It should find a country by its name or its English name. It should keep a heading visible whenever its section still holds a match, so results stay grouped.

Today the adapter never removes anything from the shared list. Hiding is done per row inside the holders. `startSearch` stores `isEdit` and the raw keyword, then calls `notifyDataSetChanged`, and every holder decides for itself whether to collapse to zero height. `ItemTitleHolder.bindData` looks only at `isEdit`: when it is true, the heading's height becomes 0 no matter what sits below it. `ItemHolder.bindData` looks only at the keyword. If the keyword is non-empty, the row is shown when `itemCityBean.name.contains(keyWord)` and hidden otherwise.

That split is the root cause of the grouping problem. A heading cannot know whether any country in its section matched, because that needs a view of the neighbouring entries, and a holder only ever sees its own entry. The comment on the heading binder even admits it: "a heading is hidden even when countries under it match." The matching itself is a plain case-sensitive `String.contains` on `name` alone. The comment on the country binder spells out the consequence: "pan" shows "Japan" and "Pan" hides it. `en_name` is shown on screen but never searched. A keyword of a single space passes `TextUtils.isEmpty`, so it filters out every country whose name has no space in it.

The fix needs one place that sees the whole list. I will have the adapter work out a visibility flag per list index, stored in a `boolean[]` that runs parallel to `datas`. It is rebuilt whenever the inputs change: in `setData`, because the entries change, and in `startSearch`, because the mode or keyword changes. `onBindViewHolder` then reads the flag for its position and passes it into each holder's `bindData`. The holders only apply the height. The "positions always equal list indices" property is kept, because nothing is removed and the item count is still `datas.size()`.

The alternative is to build a filtered copy of the list and bind from that. But the class is deliberately built around sharing the activity's list and keeping positions stable. The activity hands in its own list, and the header says filtering never removes entries. Changing `getItemCount` and the position mapping would be a far larger shift than the problem needs. Another option is to let the heading holder scan forward through `datas` at bind time. That would repeat a scan for every heading on every bind, and it would spread the matching rule across two holder classes. A single pass in the adapter keeps the rule in one place and costs one linear walk per keystroke.

The pass walks the list once and remembers the index of the most recent heading. Each `String` entry becomes the current heading. Its flag starts as `!isEdit`: outside search mode every heading shows, as today, and in search mode it starts hidden. Each `ItemCityBean` entry gets its own match result. When it matches and a heading has been seen, that heading's flag is switched on. Countries that come before any heading simply have no heading to reveal. Any other kind of entry is marked visible, which leaves it to whatever the view-type code already does with it.

The matching moves into small private helpers. The keyword is trimmed and lower-cased once in `startSearch`, using `Locale.ROOT` so the result does not depend on the device language. The candidate texts, `name` and `en_name`, are lower-cased the same way before `contains`. For names written in scripts without case this changes nothing, while Latin names now match regardless of case. A null or empty keyword after trimming means everything matches, which keeps the current "no keyword, show all" behaviour. The text helper treats a null field as no match, so a bean missing its English name cannot crash the pass.

An example with a list of "J", Japan, Jordan, "K", Kenya, and `startSearch(true, "Pan")`. Under the present lines, "J" and "K" are zero height because `isEdit` is true, and so are all three countries, because "Japan".contains("Pan") is false. The screen is blank. Under the new lines the keyword becomes "pan" and Japan matches, so index 0 ("J") and index 1 become visible. Jordan, "K" and Kenya stay hidden. The user sees the J heading with Japan under it.

A second example is `startSearch(true, "ken ")`. Today the trailing space makes every country miss. With trimming the keyword is "ken", Kenya matches, and the "K" heading is revealed with it. The J section stays fully collapsed, since neither of its countries matches.

One case shifts. When `isEdit` is true and the keyword is empty, today all countries show but every heading is hidden. Under the new rule every country matches, so every heading is revealed as well. The activity probably passes `false` whenever the text is empty, so this case is unlikely to arise. Either way, showing the headings beside a complete list is the sensible result. The non-search case is unchanged: `isEdit` false with an empty keyword shows everything, as before.

The list is shared by reference, so the activity could in principle change it without calling `setData` again, leaving the array shorter than the list. The lookup falls back to showing a row whose position lies beyond the array, and also when no array exists yet. A stale array can therefore never hide a row past its end or throw. If `startSearch` runs before any data arrives, `datas` is null, the array stays null, and `getItemCount` still returns 0, so nothing binds.

The holders keep their recycling safety. Both `bindData` methods now set the height on every bind from the flag they receive, so a zero height left over from a previous row cannot stick. The click listener in the country holder is untouched and still captures the bean of the current bind. Each holder's `bindData` gains a boolean parameter. These are public inner-class methods, but only the adapter calls them, so the change stays internal.

Several comments become false and need rewriting: the file header (which describes how search decides visibility), the field comments on `keyWord` and `isEdit`, the rebind comment in `startSearch`, and both binder comments. The keyword field now holds the normalised form, and its comment must say so. A `java.util.Locale` import is required for the case folding. The public surface the activity uses stays the same: the constructor, `setData`, `startSearch(boolean, String)` and the listener setter.

A test should pin down the flag array for small mixed lists. A matching country must reveal its heading in search mode. A section with no matches must keep its heading collapsed. Matching must ignore case and work through `en_name`. A whitespace-only keyword must show everything. Headings must stay visible when `isEdit` is false. A country that comes before the first heading must not disturb any flag.

@@ -1,9 +1,12 @@
 /*
  * Renders the activity's flat mixed list in a RecyclerView and uses the view type to choose
  * between a heading layout and a country row layout. Filtering never removes entries. startSearch
- * stores a flag and a keyword and rebinds every row, and each holder then sets its row's height to
- * zero to hide it or to wrap content to show it, so positions always equal list indices. A tap on
- * a country row passes the country code and name to the registered onCountrySelectedListener.
+ * stores a flag and a keyword, works out once which entries stay visible, and rebinds every row;
+ * each holder then sets its row's height to zero to hide it or to wrap content to show it, so
+ * positions always equal list indices. A country stays visible when its name or English name
+ * contains the keyword, ignoring case and surrounding spaces. In search mode a heading stays
+ * visible only when at least one country in its section matches. A tap on a country row passes
+ * the country code and name to the registered onCountrySelectedListener.
  */
 package com.jalrodex.xiaopa.business.city;
 
@@ -21,6 +24,7 @@
 import com.jalrodex.xiaopa.R;
 
 import java.util.List;
+import java.util.Locale;
 
 public class CityListAdapter extends RecyclerView.Adapter {
 
@@ -29,14 +33,20 @@
     private List<Object> datas;
     private Context context;
     /**
-     * Case-sensitive substring that country names must contain to stay visible; it is null until
-     * startSearch first runs.
+     * Trimmed, lower-cased substring that a country's name or English name must contain to stay
+     * visible; it is null until startSearch first runs, and null or empty means no filtering.
      */
     private String keyWord;
     /**
-     * When true, every heading row collapses to zero height.
+     * When true, a heading row collapses to zero height unless a country in its section matches
+     * the keyword.
      */
     private boolean isEdit = false;
+    /**
+     * Visibility of each entry in datas, indexed like the list and rebuilt by setData and
+     * startSearch; it is null while there is no data.
+     */
+    private boolean[] visible;
     private onCountrySelectedListener listener;
 
     public CityListAdapter(Context context) {
@@ -46,6 +56,7 @@
     public void setData(List<Object> datas) {
         // The reference is kept, not copied, so the activity and the adapter share one list.
         this.datas = datas;
+        updateVisibility();
         notifyDataSetChanged();
     }
 
@@ -82,21 +93,72 @@
         // The type is recomputed from the same entry, so the casts below match the holder that
         // onCreateViewHolder built for that type.
         int viewType = getItemViewType(position);
+        boolean shown = isVisible(position);
         if (viewType == VIEW_TYPE_TITLE) {
             String title = (String) o;
-            ((ItemTitleHolder) holder).bindData(title);
+            ((ItemTitleHolder) holder).bindData(title, shown);
         } else if (viewType == VIEW_TYPE_ITEM) {
             ItemCityBean itemCityBean = (ItemCityBean) o;
-            ((ItemHolder) holder).bindData(itemCityBean);
+            ((ItemHolder) holder).bindData(itemCityBean, shown);
         }
     }
 
     public void startSearch(boolean isEdit, String s) {
         this.isEdit = isEdit;
-        this.keyWord = s;
-        // A full rebind is needed because visibility is decided inside bindData, not by changing
-        // the data.
+        this.keyWord = s == null ? null : s.trim().toLowerCase(Locale.ROOT);
+        updateVisibility();
+        // A full rebind is needed because hiding works through row heights set in bindData, not
+        // by changing the data.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Walks the list once and decides which entries stay visible. A country is visible when it
+     * matches the keyword; a heading is visible outside search mode, and in search mode only when
+     * a country after it, before the next heading, matches.
+     */
+    private void updateVisibility() {
+        if (datas == null) {
+            visible = null;
+            return;
+        }
+        int size = datas.size();
+        visible = new boolean[size];
+        // Index of the heading that owns the entries being scanned, or -1 before the first one.
+        int titleIndex = -1;
+        for (int i = 0; i < size; i++) {
+            Object o = datas.get(i);
+            if (o instanceof String) {
+                titleIndex = i;
+                // Outside search mode every heading shows; in search mode it waits for a match.
+                visible[i] = !isEdit;
+            } else if (o instanceof ItemCityBean) {
+                boolean match = matches((ItemCityBean) o);
+                visible[i] = match;
+                if (match && titleIndex >= 0) {
+                    visible[titleIndex] = true;
+                }
+            } else {
+                visible[i] = true;
+            }
+        }
+    }
+
+    private boolean matches(ItemCityBean itemCityBean) {
+        if (TextUtils.isEmpty(keyWord)) {
+            return true;
+        }
+        return containsKeyWord(itemCityBean.name) || containsKeyWord(itemCityBean.en_name);
+    }
+
+    private boolean containsKeyWord(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(keyWord);
+    }
+
+    private boolean isVisible(int position) {
+        // Shows the row when no decision exists for it, such as after the shared list grew
+        // without a new setData, so a stale array can never hide a fresh row.
+        return visible == null || position >= visible.length || visible[position];
     }
 
     @Override
@@ -116,14 +178,11 @@
             tvFirstLetter = itemView.findViewById(R.id.tv_firstLetter);
         }
 
-        public void bindData(String title) {
+        public void bindData(String title, boolean shown) {
             ViewGroup.LayoutParams params = llItem.getLayoutParams();
-            // In search mode a heading is hidden even when countries under it match.
-            if (isEdit) {
-                params.height = 0;
-            } else {
-                params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            }
+            // The adapter decides: outside search mode every heading shows, and in search mode
+            // only headings whose section holds a matching country.
+            params.height = shown ? ViewGroup.LayoutParams.WRAP_CONTENT : 0;
             llItem.setLayoutParams(params);
             tvFirstLetter.setText(title);
         }
@@ -143,23 +202,13 @@
             tvEnName = itemView.findViewById(R.id.tv_en_name);
         }
 
-        public void bindData(ItemCityBean itemCityBean) {
-            // Height is set in both branches because holders are recycled, and a zero height left
-            // from an earlier row would otherwise persist. Only name is matched, not en_name:
-            // keyword "pan" shows "Japan", but "Pan" hides it.
-            if (!TextUtils.isEmpty(keyWord)) {
-                ViewGroup.LayoutParams lp = llItem.getLayoutParams();
-                if (itemCityBean.name.contains(keyWord)) {
-                    lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                } else {
-                    lp.height = 0;
-                }
-                llItem.setLayoutParams(lp);
-            } else {
-                ViewGroup.LayoutParams lp = llItem.getLayoutParams();
-                lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                llItem.setLayoutParams(lp);
-            }
+        public void bindData(ItemCityBean itemCityBean, boolean shown) {
+            // Height is set on every bind because holders are recycled, and a zero height left
+            // from an earlier row would otherwise persist. The adapter matches both name and
+            // en_name, ignoring case, so keyword "pan" and "Pan" both show "Japan".
+            ViewGroup.LayoutParams lp = llItem.getLayoutParams();
+            lp.height = shown ? ViewGroup.LayoutParams.WRAP_CONTENT : 0;
+            llItem.setLayoutParams(lp);
             tvName.setText(itemCityBean.name);
             tvEnName.setText(itemCityBean.en_name);
             // A new listener is set on each bind and captures this row's bean, so a recycled
